The dossier header factory `DossieTO.createFrom` mixes two jobs. It fills in the partner and season fields, and it also runs an inline, banner-delimited logo lookup. That lookup repeats the same facade call for each logo key, and it ends with a redundant branch that sets the logo to null when it already defaults to null.

The logo resolution should be written once, with the preferred keys in one visible order, so that `createFrom` reads as header filling.

The result must not change:
- the report logo is tried first and the login logo second, both for WEB;
- a null result leaves no logo;
- an empty array from the last lookup still yields an empty stream.

Today `createFrom` does two unrelated things in one body. It copies the registration number, partner name and season description onto a fresh `DossieTO`. Then, between two comment banners, it obtains a logo facade through `ServiceManager`, asks it for an image and turns that image into an `InputStream`. The header part is three setter calls. The logo part is most of the method, and a reader has to get past it to see that nothing else is set.

The logo part repeats itself. It calls `lFacade.recuperaImagem` once with `ELogotipo.RELATORIO_PADRAO.getChave()` and `ESglAmbiente.WEB`. Inside an `if` that tests for null or zero length, it calls it again with `ELogotipo.LOGIN_SOFTWARE.getChave()` and the same environment. The preference order exists only as the order of two statements. Adding a third fallback key would mean nesting another copy of the same test and call.

The tail of the block is also heavier than it needs to be:
- `lFacade` is declared on one line and assigned two lines later.
- The stream is built into a local variable only to be passed to `setLogo`.
- The `else` branch calls `lTO.setLogo(null)` on an object whose `logo` field is already null, because `new DossieTO()` never touches it.

None of this is wrong, but it is noise in a method whose real purpose is filling a report header.

I want `createFrom` to end with a single `lTO.setLogo(...)` call, fed by a private static helper that returns the logo stream or null. Beneath that, a second small helper resolves the bytes by walking an ordered array of `ELogotipo` keys. I keep that array as a private constant next to the fields, so the preference order sits in one declaration.

I prefer this split over collapsing everything into one helper. The byte resolution and the stream wrapping have different rules worth keeping apart:
- The byte loop treats null and empty as "try the next key".
- The wrapping treats only null as "no logo".

The existing comment stresses that asymmetry, and the split keeps it.

The fallback semantics must survive exactly. The present code returns the first lookup's bytes when they are non-null and non-empty, and it then never calls the second lookup. Otherwise it returns whatever the second lookup gives, including an empty array. The loop reproduces this:
- It keeps one `lImage` variable across iterations.
- It breaks as soon as a result is non-null with length greater than zero.
- It returns `lImage` after the loop.

If no key yields bytes, `lImage` holds the last lookup's result, which is the login logo's result, just as today. An empty array from that last lookup therefore still becomes a `ByteArrayInputStream` with no bytes. I keep that on purpose, since changing it would be a behaviour change, not a refactor.

Two examples check this:
- The report lookup returns an empty array and the login lookup returns three bytes. Today the `if` fires, the second call replaces `lImage`, and the logo is a three-byte stream. With the loop, the first iteration does not break, the second assigns the three bytes and breaks, and the stream has the same three bytes.
- The report lookup returns null and the login lookup returns an empty array. Today the fallback runs, the null check passes, and an empty stream is set. With the loop, `lImage` ends as the empty array, the helper wraps it, and `setLogo` receives the same empty stream.

If both lookups return null, both versions leave the logo null. Today that happens through the explicit `else`. Under the new lines the helper returns null and `setLogo(null)` stores it.

I keep `ServiceManager.get(ILogotipoFacadeFactory.class)` and `create()` on separate lines in the stream helper, with the existing comment about a fresh facade per call, so lookup and creation stay as they are today. The only ordering difference is that `setLogo` now sits directly after `setSafra` instead of after a block of logo code. Both run after the three header setters and before `return lTO`, so the returned object is identical. Any exception from the service lookup or the facade still propagates out of `createFrom`, whose signature already declares `throws Exception`. I declare `throws Exception` on both helpers as well, because I cannot tell which checked exceptions the facade methods throw. That keeps the code compiling whatever they are.

The imports already cover everything I need: `ELogotipo`, `ESglAmbiente`, `ILogotipoFacade`, `ILogotipoFacadeFactory`, `ServiceManager`, `ByteArrayInputStream` and `InputStream` all remain in use. No public or package-visible name changes. The new members are private, so the caller that builds a `DossieTO` through `createFrom` and then sets the company name and the four section lists is unaffected. It still gets an object with partner, registration, season and logo filled in.

The comments need care so none becomes false:
- The note that company name and section lists stay null until set elsewhere remains in `createFrom`.
- The remark that an empty array from the second lookup still produces a stream moves to the byte helper, reworded to talk about the last key in the order, since the loop no longer has a literal "second lookup".
- The remark that an in-memory stream needs no closing and serves a single reader moves to the stream helper, next to the `ByteArrayInputStream` it describes.
- The banner comments and the comment on the redundant `else` go, because the code they framed no longer exists.

A unit test should stub the logo facade factory through `ServiceManager` and pin down four cases:
- A non-empty report logo is used, and the login key is never queried.
- An empty or null report logo falls through to the login logo.
- An empty array from the login lookup yields a non-null stream whose first read returns -1.
- Null from both keys leaves `getLogo()` null.

It should also assert that the matriculation, partner name and season are copied unchanged, so the reorganisation of `createFrom` is covered end to end.

@@ -18,6 +18,11 @@
  */
 public class DossieTO {
 
+    /**
+     * Chaves de logotipo consultadas para o relatorio, na ordem de preferencia.
+     */
+    private static final ELogotipo[] LOGOTIPOS_RELATORIO = {ELogotipo.RELATORIO_PADRAO, ELogotipo.LOGIN_SOFTWARE};
+
     String nomeEmpresa;
 
     String safra;
@@ -204,37 +209,48 @@
         lTO.setMatriculaParceiro(pParceiro.getNumeroMatricula());
         lTO.setNomeParceiro(pParceiro.getNomeParceiro());
         lTO.setSafra(pSafra.getDescricao());
-
-        // ////////////////////////IMAGEM////////////////////
-        ILogotipoFacade lFacade;
+        lTO.setLogo(recuperaLogo());
+
+        return lTO;
+    }
+
+    /**
+     * Recupera o logotipo do relatorio como stream.
+     * @return Stream com a imagem do logotipo, ou null se nenhuma chave possuir imagem.
+     * @throws Exception Exception
+     */
+    private static InputStream recuperaLogo() throws Exception {
+
         // The facade is looked up and created on every call, and no instance is kept between
         // reports.
         final ILogotipoFacadeFactory lFacadeFactory = ServiceManager.get(ILogotipoFacadeFactory.class);
-        lFacade = lFacadeFactory.create();
-
-        // The report logo is tried first. A null or zero-length result falls back to the login
-        // logo, both looked up for the WEB environment.
-        byte[] lImage = lFacade.recuperaImagem(ELogotipo.RELATORIO_PADRAO.getChave(), ESglAmbiente.WEB);
-
-        if ((lImage == null) || (lImage.length == 0)) {
-
-            lImage = lFacade.recuperaImagem(ELogotipo.LOGIN_SOFTWARE.getChave(), ESglAmbiente.WEB);
+        final ILogotipoFacade lFacade = lFacadeFactory.create();
+
+        final byte[] lImage = recuperaBytesLogo(lFacade);
+
+        // An in-memory stream needs no closing. It is consumed as it is read, so it serves a
+        // single reader unless reset.
+        return (lImage != null) ? new ByteArrayInputStream(lImage) : null;
+    }
+
+    /**
+     * Recupera os bytes do logotipo, consultando as chaves na ordem de preferencia.
+     * @param pFacade Facade de logotipo.
+     * @return Bytes da imagem encontrada, ou o resultado da ultima chave consultada.
+     * @throws Exception Exception
+     */
+    private static byte[] recuperaBytesLogo(final ILogotipoFacade pFacade) throws Exception {
+
+        // Each key is looked up for the WEB environment. A null or zero-length result falls back
+        // to the next key; the result of the last key is returned as it is, so an empty array
+        // from it still produces a stream, one with no bytes.
+        byte[] lImage = null;
+        for (final ELogotipo lLogotipo : LOGOTIPOS_RELATORIO) {
+            lImage = pFacade.recuperaImagem(lLogotipo.getChave(), ESglAmbiente.WEB);
+            if ((lImage != null) && (lImage.length > 0)) {
+                break;
+            }
         }
-
-        // Only null is checked after the fallback, so an empty array from the second lookup still
-        // produces a stream, one with no bytes.
-        if (lImage != null) {
-            // An in-memory stream needs no closing. It is consumed as it is read, so it serves a
-            // single reader unless reset.
-            final InputStream lInput = new ByteArrayInputStream(lImage);
-
-            lTO.setLogo(lInput);
-        } else {
-            // With no image under either key, the logo stays explicitly null.
-            lTO.setLogo(null);
-        }
-        // /////////////////////////FIM DA IMAGEM/////////////
-
-        return lTO;
+        return lImage;
     }
 }
